Objects of a Cache class can be opened or deleted by a string value only through the primary key. Many classes have no primary key but do have a unique key. For those, the best candidate key can be built, but only without a value. So a caller cannot open or delete an object by that key's value without assembling the key by hand. Please add a way to build the best primary-or-unique key with a value, and to open or delete an object by such a value. When the class has neither key, report it the same way as today, with code 319.

Today the class offers two families of key builders. createKey has two overloads, one taking only the key name and one taking a name plus an id string. createPrimaryKey likewise has a bare form and a form that takes a string and passes it to CandidateKey as the second argument. Its comment says openByPrimaryKey and deleteObjectByPrimaryKey pass their key value through that form. createBestCandidateKey, however, exists only in the bare form. It asks getBestCandidateKey for the best primary or unique key and throws code 319 with "Class <name> has no primary or unique key" when there is none. It returns new CandidateKey(key), with no value attached.

The primary-key convenience methods sit on top of createPrimaryKey(String). That builder reads the key from getSQLTableMetadata().getPrimaryKey() and throws 319 with "Class <name> has no primary key" when the table has none. For a class whose only identifying key is a unique index, openByPrimaryKey("42") and deleteObjectByPrimaryKey("42") both end in that 319. createBestCandidateKey() would find the unique key, but the caller gets an empty CandidateKey and has nothing in this class to attach "42" to it. That gap is what I want to close.

I add a createBestCandidateKey overload that takes a string. It places the string in the same position as createKey(String, String) and createPrimaryKey(String) do, which is the second CandidateKey constructor argument. On top of it I add openByBestCandidateKey(String) and deleteObjectByBestCandidateKey(String). They mirror openByPrimaryKey and deleteObjectByPrimaryKey. The open goes through openByKey, so it still reaches the controller. The delete goes through deleteObjectByKey, so it still goes straight to the database by class name and returns its boolean.

I could copy the null check and the 319 throw into the new overload, as the createKey pair and the createPrimaryKey pair already do. I would rather not add a third copy of the same lookup. I move the lookup and the throw into one private helper that returns the CandidateKeyInfo, and both createBestCandidateKey overloads call it. The bare overload keeps its signature, its result and its exception: same text, same code 319, thrown at the same point before any CandidateKey is built. The comment that explained the 319 moves onto the helper, where the throw now lives.

I keep the best-candidate lookup on getBestCandidateKey, the class metadata, rather than switching it to the SQL table metadata that the primary-key builders read. The bare overload already reads it that way. The valued form should resolve to exactly the same key as the bare one, or a caller could build two different keys by adding a value.

For deleteObjectByBestCandidateKey I leave out the "pk == null" test that deleteObjectByPrimaryKey carries. The builder either returns a new CandidateKey or throws, so that test can never fire. Copying it would only suggest a failure mode that does not exist. I leave the existing test in deleteObjectByPrimaryKey alone, because its exception text is behaviour the task does not ask to touch.

The comment above createPrimaryKey names the only methods that pass a value through a key builder. That stays true for the primary key, but a reader would now miss the parallel. I extend it to point at the new overload and its two users. The header comment says deletes go straight to the database by class name and that the key builders throw 315 or 319. Both still hold. I add a sentence that objects can also be opened or deleted by a value for the best primary or unique key.

Here are two cases. First, a class with only a unique key. Today openByPrimaryKey("42") throws 319, "Class X has no primary key". With the new method, openByBestCandidateKey("42") builds new CandidateKey(uniqueKeyInfo, "42") and hands it to the controller. Second, a class with neither key. Today createBestCandidateKey() throws 319, "Class X has no primary or unique key". After the change it throws exactly that, and so do the new overload and both new open and delete methods. For a class with a primary key, getBestCandidateKey probably prefers it, so the new methods likely behave like the primary-key ones there, as long as the class and table metadata agree.

The new public methods are not on the CacheClass interface. Callers that cast to AbstractCacheClass can reach them, and existing callers and the subclasses JBindCacheClassNew, ReadOnlyCacheClassNew and QuickCacheClassNew keep compiling. It still has to be checked that no subclass already declares a method with one of these names and a different return type. Nothing else in the program needs to change.

A test should pin down several things. createBestCandidateKey(String) on a class with only a unique key returns a key carrying the given value. On a class with no key, the bare overload, the valued overload, openByBestCandidateKey and deleteObjectByBestCandidateKey all throw CacheException with code 319 and the unchanged message. deleteObjectByBestCandidateKey should return what the database returns for a present and for an absent value.

@@ -4,7 +4,9 @@
  * instantiation go through a JavaClassController that is created on first use and bound to this
  * class and its database. Deletes go straight to the database by class name. The key builders read
  * key info from the class or its SQL table metadata and throw CacheException with code 315 or 319
- * when the key is missing. Static helpers translate collection class names into Java class names.
+ * when the key is missing. Objects can be opened or deleted by a value for the primary key or for
+ * the best primary or unique key. Static helpers translate collection class names into Java class
+ * names.
  */
 package com.selberix.cache.metadata;
 
@@ -166,20 +168,36 @@
     }
 
     public CandidateKey createBestCandidateKey() throws CacheException {
-        CandidateKeyInfo key;
-
-        // Takes the best primary or unique key from the class metadata and throws code 319 when
-        // there is neither.
+        return new CandidateKey(getRequiredBestCandidateKey());
+    }
+
+    /**
+     * Resolves the same key as createBestCandidateKey() and places the string in it the same way
+     * createKey(String, String) and createPrimaryKey(String) place their id. openByBestCandidateKey
+     * and deleteObjectByBestCandidateKey pass their key value through here.
+     */
+    public CandidateKey createBestCandidateKey(String id) throws CacheException {
+        return new CandidateKey(getRequiredBestCandidateKey(), id);
+    }
+
+    /**
+     * Takes the best primary or unique key from the class metadata and throws code 319 when
+     * there is neither.
+     */
+    private CandidateKeyInfo getRequiredBestCandidateKey() throws CacheException {
+        CandidateKeyInfo key;
+
         key = getBestCandidateKey();
         if (key == null) {
             throw new CacheException("Class " + getName() + " has no primary or unique key", 319);
         }
-        return new CandidateKey(key);
+        return key;
     }
 
     /**
      * The string goes to CandidateKey in the same position as the id in createKey(String, String),
-     * and openByPrimaryKey and deleteObjectByPrimaryKey pass their key value through here.
+     * and openByPrimaryKey and deleteObjectByPrimaryKey pass their key value through here, as
+     * createBestCandidateKey(String) does for the best primary or unique key.
      */
     public CandidateKey createPrimaryKey(String keyName) throws CacheException {
         CandidateKeyInfo key;
@@ -211,6 +229,12 @@
         return openByKey(createPrimaryKey(key));
     }
 
+    public Object openByBestCandidateKey(String key) throws CacheException {
+        // Throws code 319 when the class has neither a primary nor a unique key; otherwise the
+        // controller opens the object as it does for openByPrimaryKey.
+        return openByKey(createBestCandidateKey(key));
+    }
+
     public boolean deleteObjectByKey(CandidateKey key) throws CacheException {
         return getDatabase().deleteObject(getName(), key);
     }
@@ -224,6 +248,12 @@
         }
 
         return deleteObjectByKey(pk);
+    }
+
+    public boolean deleteObjectByBestCandidateKey(String key) throws CacheException {
+        // createBestCandidateKey either returns a key or throws code 319, so no null check is
+        // needed before the delete goes to the database by class name.
+        return deleteObjectByKey(createBestCandidateKey(key));
     }
 
     public Object newInstance(String javaClassName) throws CacheException {
